The topic screen's tests open only one topic, with id 8, and that topic's detail names only tag 12. A screen that always loaded that topic, or always asked for tag 12, would still satisfy them. We need coverage showing that what is displayed and requested depends on the topic that was opened: a different topic should bring up its own title, introduction and articles, and the article request should carry that topic's own tag. Everything checked today must stay checked. This matters because web pages open this screen for any topic.

The present tests vary nothing about the topic they open. Both build an intent with the "id" extra set to 8, and the one that serves documents expects its first article request to read tag_ids=12&limit=20&topic_id=0&published_at=0. The header says the same in prose: the detail names tag 12, and that tag's articles are requested and listed. With a single id and a single tag, the test cannot tell a value that was passed along from one that happens to be right.

Consider a screen that ignores its extra and always loads topic 8. Under the present lines it receives 8, loads 8 and passes. The same goes for a screen that reads the id properly but sends a fixed 12 as the tag. Both mistakes would put the wrong content in front of a reader who opens any other topic, and the present expectations accept both.

The cure is a second full case with different numbers. I open topic 9, whose detail names tag 27, and expect the first article request to be tag_ids=27&limit=20&topic_id=0&published_at=0. Only the tag differs from the existing expectation. The limit and the two zeros stay as they are, because this is again the first request of a freshly opened topic and I see no reason for them to depend on which topic it is.

In that case only topic 9's detail is served. A screen stuck on topic 8 finds no detail there, so the title 稳定币专题 never appears and the wait for it should fail. A screen that loads topic 9 but sends a fixed 12 gets past the wait, because the article document is stored under the path alone, and then fails on the query comparison. So the two mistakes show up in two different places, which helps whoever reads the failure. I considered serving both topics and asserting that the first one's title is absent, but that adds a second document and says little more than leaving topic 8 out.

I serve three articles for the new topic, where the existing case serves 301 and 302. Expecting an item count of 3 then ties the list to what was served for this topic, not to a number that both cases share. I wait only for the topic's title and the first article's title and author, just as the existing case does. Rows further down may not be laid out in a test window, so the adapter's count is the safer check for the rest.

The introduction needs some care. The existing case expects it twice inside one text, each copy led by two spaces. I expect the same form for the new one: 稳定币的监管与动向 becomes two spaces, the text, two spaces and the text again. I keep it to roughly the length of the existing introduction, since that view probably treats long text differently, and this case is about which topic is shown, not how its text folds.

A third opening would mean a third copy of the same intent and start lines, so I move those into one small private method that takes the topic id. The existing tests call it with 8 and therefore start the screen with the same extra as today, and their assertions remain untouched. I leave the served documents inline in each test, because the tag in the detail and the tag in the expected query are easiest to compare when they sit close together.

The header needs correcting as well. It calls the share case a second test, which stops being true once another case sits before it, so it has to describe the new topic and call the share case the last one. I do not cover a topic without tags or with several, since nothing here settles what the screen should do with them; that still has to be checked before a test pins it down.

@@ -1,8 +1,9 @@
 /*
  * Opens a topic screen with the topic id as an "id" extra, with documents served through
  * ScreenRule. The topic's detail names tag 12. That tag's articles are then requested and listed,
- * and the test checks their request query and count. A second test serves nothing and taps 分享
- * before any detail exists.
+ * and the test checks their request query and count. Another test opens topic 9, whose detail names
+ * tag 27, so that neither the topic nor the tag can be a fixed one. The last test serves nothing
+ * and taps 分享 before any detail exists.
  */
 package com.quarefen.app.view.article;
 
@@ -40,8 +41,7 @@
         screens.docs.put("/cmi-api/v1/topic/tag_ids", "{\"status_code\":0,\"message\":\"\",\"data\":["
                 + "{\"id\":301,\"title\":\"减半倒计时：矿工的选择\",\"author\":\"链上老王\",\"topic_type\":1,\"thumbnail_type\":1,\"thumbnails_pics\":[\"\"]},"
                 + "{\"id\":302,\"title\":\"历次减半后的走势回顾\",\"author\":\"区块研究员\",\"topic_type\":1,\"thumbnail_type\":1,\"thumbnails_pics\":[\"\"]}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhuanTiDetailActivity.class).putExtra("id", 8);
-        ZhuanTiDetailActivity topic = screens.start(ZhuanTiDetailActivity.class, intent);
+        ZhuanTiDetailActivity topic = openTopic(8);
         List<String> texts = ScreenRule.waitFor(topic, "比特币减半专题", "减半倒计时：矿工的选择", "链上老王");
         // The introduction is expected twice inside a single text, each copy led by two spaces.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("比特币减半专题", "减半倒计时：矿工的选择", "链上老王",
@@ -53,15 +53,40 @@
         assertEquals("tag_ids=12&limit=20&topic_id=0&published_at=0", screens.backend.requests("/cmi-api/v1/topic/tag_ids").get(0).query);
     }
 
+    /** A topic with another id and another tag shows its own detail and asks for its own tag's articles. */
+    @Test
+    public void anotherTopicListsTheArticlesOfItsOwnTag() throws Exception {
+        // Only topic 9 has a detail here, so a screen that loads any other topic shows no title.
+        screens.docs.put("/noah/v2/zhuanti/9", "{\"status_code\":0,\"message\":\"\",\"data\":{\"title\":\"稳定币专题\","
+                + "\"introduce\":\"稳定币的监管与动向\",\"catalogue\":[],\"tags\":[{\"id\":27}],\"topics\":[]}}");
+        screens.docs.put("/cmi-api/v1/topic/tag_ids", "{\"status_code\":0,\"message\":\"\",\"data\":["
+                + "{\"id\":401,\"title\":\"稳定币的储备从何而来\",\"author\":\"链上观察\",\"topic_type\":1,\"thumbnail_type\":1,\"thumbnails_pics\":[\"\"]},"
+                + "{\"id\":402,\"title\":\"各地监管进展一览\",\"author\":\"政策速递\",\"topic_type\":1,\"thumbnail_type\":1,\"thumbnails_pics\":[\"\"]},"
+                + "{\"id\":403,\"title\":\"脱锚事件回顾\",\"author\":\"市场周刊\",\"topic_type\":1,\"thumbnail_type\":1,\"thumbnails_pics\":[\"\"]}]}");
+        ZhuanTiDetailActivity topic = openTopic(9);
+        List<String> texts = ScreenRule.waitFor(topic, "稳定币专题", "稳定币的储备从何而来", "链上观察");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("稳定币专题", "稳定币的储备从何而来", "链上观察",
+                "  稳定币的监管与动向  稳定币的监管与动向")));
+        // Three articles are served for this topic, one more than for topic 8.
+        assertEquals(3, ((RecyclerView) topic.findViewById(R.id.recommend_recyclerview)).getAdapter().getItemCount());
+        // Only the tag differs from topic 8's first request.
+        assertEquals("tag_ids=27&limit=20&topic_id=0&published_at=0", screens.backend.requests("/cmi-api/v1/topic/tag_ids").get(0).query);
+    }
+
     /** 分享 tapped before the topic's detail has arrived leaves the topic open. */
     @Test
     public void shareWithoutTheDetailKeepsTheTopicOpen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhuanTiDetailActivity.class).putExtra("id", 8);
-        ZhuanTiDetailActivity topic = screens.start(ZhuanTiDetailActivity.class, intent);
+        ZhuanTiDetailActivity topic = openTopic(8);
         // No docs are served in this test, so the share tap happens while the detail is still
         // absent.
         topic.findViewById(R.id.view_title_bar_right_textview).performClick();
         // The screen must still be open after the tap.
         assertFalse(topic.isFinishing());
     }
+
+    /** Starts the screen with the topic's id as its "id" extra. */
+    private ZhuanTiDetailActivity openTopic(int id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhuanTiDetailActivity.class).putExtra("id", id);
+        return screens.start(ZhuanTiDetailActivity.class, intent);
+    }
 }
